When sensing is suspended until a stored time, the collectors stop, but the service never looks at that time again by itself. Once the moment passes, they stay off until something happens to ask for a new evaluation, so trips after a pause can be lost unnoticed. The foreground notification meanwhile still shows the active text.

Sensing should come back on its own when the suspension ends, including when the device is asleep or the suspension is extended, shortened or cleared in between. During a pause the standard notification should not claim active sensing, and should show when it resumes.

The weak spot is in updateSensing. It computes collect from measuring and the stored suspended_until, starts or stops the two collectors accordingly, and remembers the outcome in collecting. That is a decision about one instant. The condition depends on the clock, yet nothing in the method arranges for the question to be asked again when the clock reaches the stored value.

Suppose measuring is true and suspended_until lies ten minutes ahead, at T + 600000. Calling updateSensing at T gives collect false, so both collectors stop and collecting becomes false. At T + 600001 the same expression would give true, but nobody evaluates it. The heartbeat still ticks, but it only checks collecting, finds false and skips the detector. SensingModule does call updateSensing, probably when the app changes the suspension; whether it also calls it at expiry should be checked, but the service should not depend on that. An extra call is harmless, because an unchanged decision starts and stops nothing.

The smallest remedy would be to let the heartbeat reconsider the suspension every minute. I want that, but not on its own. The heartbeat reposts itself with postDelayed on a Handler, and that runs on uptime, which stands still while the device sleeps deeply. A phone lying on a table during a pause is exactly the case where this matters, and a resume that waits for the next time the screen lights up can miss the start of a trip.

A second postDelayed aimed at the exact expiry has the same problem and another one: suspended_until is wall-clock time, and a delay computed once goes wrong when the user or the network changes the clock. An AlarmManager alarm of type RTC_WAKEUP is defined in wall-clock terms and can wake the device, so it fits the stored value directly. From M on I use setAndAllowWhileIdle so that idle mode does not hold it back indefinitely, and plain set before that. Neither is exact, and resuming a little late is acceptable, so I see no reason to ask for exact alarms.

The heartbeat then serves as the second line. When the collectors are not running but the service is measuring, a tick calls updateSensing, so a late alarm costs at most about a minute of awake time. It also covers the clock being set forward or back around the expiry. I put this in the else branch, so a detector started by a tick does not receive a heartbeat in that same tick. Stopped measuring stays stopped, because isMeasuring is false there.

The alarm needs a target. The service itself is the natural one, through PendingIntent.getService with an action of its own. The action matters twice. It keeps this pending intent distinct from others aimed at the same class, such as the one ActivitySensor probably builds from its Intent to MeasurementService, and it lets onStartCommand recognise the call. I check it ahead of the recognition result and the extras, because a resume is neither and should not queue a sync pass. The flag is FLAG_IMMUTABLE, since nothing has to be filled in.

Replacing and cancelling must be right, as a suspension is rarely left alone. I keep the time of the pending resume in resumeAt, with 0 meaning that none is pending. updateSensing compares the time it now wants with that field and touches the alarm only when they differ. Take the suspension above, extended at T + 300000 to T + 1200000. Today the call changes nothing at all, since the collectors are already off. With resumeAt it sees a different value and sets the alarm again; the pending intent is equal, so the new alarm replaces the old one and no early alarm is left behind.

If the app clears the suspension, or measuring stops while it is pending, the wanted value is 0 and the alarm is cancelled. If an alarm still arrives at an awkward moment, it merely runs updateSensing, which decides from the current state. So a late or stale delivery cannot start collectors that should be off. A suspended_until exactly equal to the current time counts as over, as it does today: the present test is less than or equal, and the new one asks for strictly greater to be suspended.

onDestroy needs attention too. An alarm left behind after a deliberate stop would bring the service up again, so a pending one is cancelled there. I go straight to the alarm helper and not through updateSensing, because the latter redraws the notification, and a service being destroyed should not go back to the foreground. If the process is killed without onDestroy, the alarm remains, and then it is useful: it asks the system to start the service around the time sensing should resume. Newer platforms may refuse such a background start, in which case the next ordinary start has to do the job.

Starting and stopping the pair of collectors now happens in updateSensing and onDestroy, so I give both a small helper that also maintains collecting. That keeps the flag and the collectors together and makes a repeated start or stop harmless. One consequence is that collecting is false after onDestroy, where it currently stays true although the collectors are stopped. That is the more honest value for anything that still checks it.

The notification is the other half. Its text is chosen on measuring, so during a pause it shows getServiceActiveText while nothing is collected. The resource interface already has a started message for a service that runs without sensing, and choosing on collecting uses it for a pause as well. I prefer that to a new text method, which every implementation of the interface would have to provide. While measuring without a suspension the flags agree, so the active text remains there, and with measuring off the started message remains.

For the time of resumption I set the notification's own time to resumeAt and make it visible, which needs no translated text and also works in the branch without resources. It assumes suspended_until holds a real moment; if a caller stores an enormous value to mean forever, the time displayed would be odd, and that has to be checked. A V2 resource interface builds its notification itself, so its contents remain its own affair; it is merely asked again when the suspension changes.

The redraw hangs on resumeAt changing, not on collecting changing. Beginning, extending, shortening and ending a pause all change that value, while an ordinary start without a suspension leaves it at 0 and triggers no additional drawing from updateSensing. Beginning to measure during a suspension may draw twice, which replaces the same notification and does no harm. The field is volatile because the notification can be built without holding the lock that updateSensing takes.

Tests should pin the suspension down on the service with shadow system services. With measuring on and suspended_until in the future, updateSensing should leave exactly one alarm at that time; extending should leave one at the later time, and clearing or stopping should leave none. With the stored time in the past, both the resume action and a heartbeat tick should restart the collectors, and a resume action while measuring is off should not. A last case should check that the notification carries the started message during the pause and the active text afterwards.

@@ -10,6 +10,7 @@
  */
 package nl.lanbetec.movesmarter.measurement;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -86,6 +87,11 @@
     /** Interval of the upload and download pass. */
     private static final long SYNC_MILLIS = 15 * 60 * 1000L;
     /**
+     * Action of the start command that the resume alarm sends when a suspension ends; it also
+     * keeps the alarm's pending intent apart from others aimed at this service.
+     */
+    private static final String ACTION_RESUME = "nl.lanbetec.movesmarter.measurement.RESUME_SENSING";
+    /**
      * Class names tried one by one in onCreate through Class.forName; a class that is absent or
      * fails to initialise is logged and skipped, so the service runs with any subset of them.
      */
@@ -131,6 +137,12 @@
     /** The collectors run while measuring, except while sensing is suspended. */
     private boolean collecting = false;
     /**
+     * End of the suspension that currently holds the collectors back, for which the resume alarm
+     * is set; 0 while no resume is pending. Changed only in updateSensing, but volatile because
+     * the notification reads it without the lock.
+     */
+    private volatile long resumeAt = 0L;
+    /**
      * Time of the most recent transition into measuring; stopMeasuring leaves it unchanged.
      */
     private long startedSince = 0L;
@@ -153,6 +165,10 @@
             // sensing sends it none.
             if (collecting) {
                 collector.onHeartbeat();
+            } else if (isMeasuring()) {
+                // Measuring without collecting means suspended: look again whether the suspension
+                // is over, in case the resume alarm is late or the clock was changed.
+                updateSensing();
             }
             comms.updateDeviceState();
             if (System.currentTimeMillis() - lastSync >= SYNC_MILLIS) {
@@ -355,9 +371,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A recognition result is reduced to its most probable activity and recorded on the
-        // activity sensor with the current time.
-        if (intent != null && ActivityRecognitionResult.hasResult(intent)) {
+        if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            // The resume alarm only asks for a new decision, so one that arrives after measuring
+            // was stopped or the suspension was extended starts nothing.
+            updateSensing();
+        } else if (intent != null && ActivityRecognitionResult.hasResult(intent)) {
+            // A recognition result is reduced to its most probable activity and recorded on the
+            // activity sensor with the current time.
             DetectedActivity activity = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
             if (sensorManager.hasActivitySensor()) {
                 ((ActivitySensor) sensorManager.getActivitySensor()).recordActivity(
@@ -384,9 +404,11 @@
         // The heartbeat is removed first so no tick runs against collectors that are being
         // stopped.
         handler.removeCallbacks(heartbeat);
-        if (collecting) {
-            collector.stop();
-            powerCollector.stop();
+        stopCollectors();
+        // A pending alarm would start the destroyed service again. Only the alarm is touched here,
+        // as updateSensing could bring the notification back.
+        if (resumeAt != 0L) {
+            setResumeAlarm(0L);
         }
         comms.removeListener(bridge);
         // Quitting the looper drops any passes still queued without running them.
@@ -448,22 +470,65 @@
 
     /**
      * Starts or stops the collectors: they run while measuring, unless sensing is suspended until
-     * suspended_until.
+     * suspended_until. A suspension that holds them back also sets an alarm for its end, so
+     * sensing resumes without another call from the app.
      */
     public synchronized void updateSensing() {
         // suspended_until defaults to 0, so sensing is suspended only while the stored time lies
-        // in the future. Example: measuring with suspended_until ten minutes ahead gives collect
-        // false and stops running collectors; a call after that moment starts them again.
-        boolean collect = measuring && preferences.getLong("suspended_until", 0L) <= System.currentTimeMillis();
-        if (collect && !collecting) {
+        // in the future. Example: measuring with suspended_until ten minutes ahead stops running
+        // collectors and sets the alarm; the call it causes at that moment starts them again.
+        long until = preferences.getLong("suspended_until", 0L);
+        boolean suspended = measuring && until > System.currentTimeMillis();
+        if (measuring && !suspended) {
+            startCollectors();
+        } else {
+            stopCollectors();
+        }
+        // The time differs when a suspension begins, is moved or ends, which are the moments at
+        // which both the alarm and the notification have to follow.
+        long resume = suspended ? until : 0L;
+        if (resume != resumeAt) {
+            resumeAt = resume;
+            setResumeAlarm(resume);
+            updateNotification();
+        }
+    }
+
+    /** Starts both collectors unless they already run. */
+    private synchronized void startCollectors() {
+        if (!collecting) {
             collector.start();
             powerCollector.start();
-        } else if (!collect && collecting) {
+            collecting = true;
+        }
+    }
+
+    /** Stops both collectors if they run. */
+    private synchronized void stopCollectors() {
+        if (collecting) {
             collector.stop();
             powerCollector.stop();
-        }
-        // Assigned in every branch so collecting always mirrors the last decision.
-        collecting = collect;
+            collecting = false;
+        }
+    }
+
+    /**
+     * Sets the alarm that resumes sensing at the given wall-clock time, replacing an earlier one;
+     * 0 cancels it. An alarm is used because the handler's delays stand still while the device
+     * sleeps.
+     */
+    private void setResumeAlarm(long time) {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The intent is the same on every call, so set and cancel always address the same alarm.
+        Intent intent = new Intent(this, MeasurementService.class).setAction(ACTION_RESUME);
+        PendingIntent resume = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (time == 0L) {
+            alarms.cancel(resume);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, resume);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, time, resume);
+        }
     }
 
     public synchronized boolean isMeasuring() {
@@ -572,12 +637,18 @@
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
             builder.setOngoing(true);
+            long resume = resumeAt;
+            if (resume != 0L) {
+                // During a suspension the notification's time is the moment sensing resumes.
+                builder.setWhen(resume).setShowWhen(true);
+            }
             if (resources != null) {
-                // The content text differs between measuring and merely running, and the optional
-                // colour is applied only when the resources return one.
+                // The active text is shown only while the collectors run, so a suspension shows
+                // the same text as merely running; the optional colour is applied only when the
+                // resources return one.
                 builder.setSmallIcon(resources.getNotificationIcon(this))
                         .setContentTitle(resources.getServiceTitle(this))
-                        .setContentText(measuring ? resources.getServiceActiveText(this) : resources.getServiceStartedMessage(this));
+                        .setContentText(collecting ? resources.getServiceActiveText(this) : resources.getServiceStartedMessage(this));
                 Integer color = resources.getNotificationBackgroundColor(this);
                 if (color != null) {
                     builder.setColor(color);
